The login server list is read from a compiled xml resource, and every attribute is taken as the literal text the compiled file holds. A server entry cannot take its display name, address or credentials from a string resource. If it does, for example to translate the name or to vary the address per build, the compiled file keeps only a reference. The list then shows "@" and a number instead of the name, and a demo address given this way is not recognised as the demo. References in these attributes should resolve to the values they point at. Plain values should read as before.

Today getServers walks the pull-parser events. For each "server" start tag it builds a CredentialsServerItem from four calls of the form parser.getAttributeValue(null, "name"), one each for "name", "url", "login" and "password". That is correct for literal text. An xml file under res/xml is compiled, though, and aapt turns an attribute written as @string/something into a resource reference. For such an attribute, getAttributeValue hands back the reference in its raw form, "@" followed by the decimal resource id, not the string it names.

The effects are concrete. toString of an item returns the name, and the login screen probably lists entries through it, so the user would see something like "@" plus a long number. A url written as a reference would reach the login code as that same raw token. CredentialsServerItem.isDemo compares serverUrl with DEMO_URL, so it would return false for the demo entry even when the referenced string is exactly the demo address. Nothing in the code can follow a reference today, so the list has to hard-code every value in one language and one build variant.

What I want is a single place that reads an attribute of the current tag. It should give back the literal value when there is one, null when the attribute is absent, and the resolved value when the attribute is a reference. The four calls in the loop then use it. I keep it private and static in LoginResolver. Nothing outside needs it, and it needs only the Context that getServers already receives and the parser it already holds.

To detect a reference I use XmlResourceParser.getAttributeResourceValue(null, attribute, 0). It returns the resource id for a reference attribute and the default, 0, for a literal or a missing one. I also read the raw value with getAttributeValue as before. If the raw value is null, or the id is 0, I return the raw value unchanged. That keeps the current behaviour for every existing entry: the same strings, and the same nulls for absent attributes.

For resolving I have two choices: Resources.getString(id), or Resources.getValue(id, TypedValue, true) followed by coerceToString. getString covers the common case, but it only makes sense for string resources. getValue with resolveRefs set to true follows a chain of references down to the final value, and coerceToString turns strings, integers and most simple types into text. Someone could reasonably point a login at an integer resource, so the TypedValue route is more forgiving at no extra cost. It needs imports for android.util.TypedValue and android.content.res.Resources, the latter for the exception type.

On edge cases: a reference whose id cannot be found makes getValue throw Resources.NotFoundException. The surrounding loop catches Exception and stops parsing at the first failure, so a single bad reference would cut off every entry after it. I catch NotFoundException inside the new reader instead, log a warning through the existing TAG, and return the raw value. The entry is still listed, as it is today, and the rest of the list is unaffected. If coerceToString gives null, which happens for a value with no text form, I also fall back to the raw value, never to null. A null here would look like a missing attribute, and that is a different situation.

Resolution happens through context.getResources(), so it follows the current configuration. A localised name is picked according to the locale at the moment getServers runs. The records stay immutable. If the locale changes, the list has to be read again to pick up new names, which is no different from any other resource read.

The output of the method does not change in shape. It is still a Collection of CredentialsServerItem in document order, and the callers that addAll it into a list and pass entries to selectServer keep working. The only difference a caller sees is that referenced attributes now hold their resolved text. isDemo needs no change: once the url is resolved, the equalsIgnoreCase comparison with DEMO_URL works as designed.

Take an entry whose name is @string/server_demo, with that string set to "Demo", and whose url is the literal demo address. Today the item prints as "@" followed by the id number, and isDemo returns true because the url is literal. With the change it prints as "Demo", and isDemo is still true. Now suppose the url is written as @string/demo_url holding the demo address. Today isDemo returns false, because serverUrl is the raw "@…" token. With the change serverUrl is the demo address and isDemo returns true. An entry with plain text everywhere and no password attribute gives the same record before and after: a null password and the literal name, url and login.

Several comments have to follow. The header comment describes only literal attributes, and the class Javadoc lists the format as literal strings, so both should mention references and the fallback to the raw value. The comment above the add call talks about getAttributeValue returning null. It should now say that an absent attribute still reads as null, which the new reader guarantees. I also give getServers a short Javadoc stating what it returns and how references and failures are treated.

A test should use a resource xml with one server whose name references a string, and check that toString gives the string's text. A second server whose url references the demo address should make isDemo true. A third, fully literal entry should come back unchanged, and an entry missing an attribute should still have that field null. A reference to a resource that does not resolve should leave that field as the raw "@" token, and the entries after it should still be read.

@@ -1,15 +1,20 @@
 /*
  * Parses a compiled xml resource into login server records by walking pull-parser events up to the
  * end of the document and turning each "server" start tag into one record, passing over every
- * other tag. A failure while parsing is logged, and the records read before it are still returned;
+ * other tag. An attribute written as a resource reference, such as @string/..., is read as the
+ * value it points at, so names and addresses can follow the locale or the build; a reference that
+ * cannot be resolved keeps its raw compiled value and the entry is still listed.
+ * A failure while parsing is logged, and the records read before it are still returned;
  * the parser is closed in every case. Each record cannot be changed after construction and prints
  * as its name, and isDemo recognises the record whose url equals the demo address.
  */
 package com.rallavia.common.network.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,7 +25,9 @@
 /**
  * Reads the login server list from an xml resource made of
  * {@code <server name="..." url="..." login="..." password="..."/>} entries, and pairs a shown
- * list with the listener told about the picked entry.
+ * list with the listener told about the picked entry. Any of the four attributes may be a literal
+ * or a resource reference such as {@code name="@string/server_name"}; a reference is replaced by
+ * the text of the value it points at in the current configuration.
  */
 public class LoginResolver {
 
@@ -29,6 +36,11 @@
     public OnItemClickListener listener;
     public List<CredentialsServerItem> items;
 
+    /**
+     * Returns the servers listed in the given xml resource, in document order. Attributes that
+     * reference other resources are resolved through the context's resources; on a parsing
+     * failure the servers read so far are returned.
+     */
     public Collection<CredentialsServerItem> getServers(Context context, int xmlRes) {
         List<CredentialsServerItem> servers = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
@@ -37,12 +49,11 @@
             // two server tags yields exactly two records.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "server".equals(parser.getName())) {
-                    // With a null namespace, getAttributeValue returns null for an attribute that
-                    // is absent, so any field of a record may be null.
-                    servers.add(new CredentialsServerItem(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "url"),
-                            parser.getAttributeValue(null, "login"),
-                            parser.getAttributeValue(null, "password")));
+                    // An absent attribute still reads as null, so any field of a record may be null.
+                    servers.add(new CredentialsServerItem(readAttribute(context, parser, "name"),
+                            readAttribute(context, parser, "url"),
+                            readAttribute(context, parser, "login"),
+                            readAttribute(context, parser, "password")));
                 }
             }
         } catch (Exception e) {
@@ -54,6 +65,32 @@
             parser.close();
         }
         return servers;
+    }
+
+    /**
+     * Reads one attribute of the current tag. A literal value is returned as written and an
+     * absent attribute gives null. A resource reference, which the compiled xml keeps only as
+     * "@" followed by the resource id, is looked up and returned as the text of the value it
+     * points at, in the current configuration.
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String attribute) {
+        String raw = parser.getAttributeValue(null, attribute);
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (raw == null || resId == 0) {
+            return raw;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            // resolveRefs follows a chain of references down to the final value.
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // Keep the entry with its raw value rather than stopping the whole list here.
+            Log.w(TAG, "Cannot resolve the " + attribute + " attribute " + raw, e);
+            return raw;
+        }
+        CharSequence text = value.coerceToString();
+        // A value with no text form keeps the raw reference instead of reading as absent.
+        return text != null ? text.toString() : raw;
     }
 
     public interface OnItemClickListener {
